On mobile data, the network status is unknown whenever the app does not hold READ_PHONE_STATE, even though the active connection already carries its own mobile subtype. Even with the permission granted, GSM and TD-SCDMA connections are unknown, because neither type is counted as 2G or 3G.

Mobile connections should be reported with their generation whenever Android makes it known, with or without the phone-state permission, and GSM should count as 2G and TD-SCDMA as 3G. This matters because the status is collected with the log parameters. Results that are already correct with the permission granted must not change.

The status starts from `networkInfo`, and for `ConnectivityManager.TYPE_MOBILE` it hands over to `getNetWorkClass(context)`. Only the context is passed, so whatever the connection says about itself is lost at that call. `getNetWorkClass` then has a single source for the radio type, the `TelephonyManager`, and it reads that source only inside the check for `PackageManager.PERMISSION_GRANTED`. The existing comment says what follows otherwise: the type is never read and the method ends with UNKNOWN.

That makes an optional permission decide whether the generation is reported at all. READ_PHONE_STATE is a runtime permission since Android 6, so a user can refuse it, and an app may have good reasons never to ask for it. `LogParams` takes its network status from `getDeviceNetWorkStatus`, so on such devices the collected parameters probably cannot distinguish a slow mobile connection from a fast one.

The missing information is already at hand. `NetworkInfo` has a `subtype`, and for a mobile connection it uses the same `TelephonyManager.NETWORK_TYPE_*` values that the `when` block compares against. Reading it needs no phone-state permission, only the network access that obtaining `networkInfo` already requires. I therefore pass `networkInfo.subtype` into `getNetWorkClass` and let it serve as the starting value of `networkType`.

I considered using the subtype alone and dropping the telephony query. That would be shorter, but it could change the answer for users who have granted the permission, because the two sources are separate calls and may disagree, for instance on a phone with two SIM cards. The task asks for correct results to stay as they are, so the telephony answer keeps priority when it is available. Requesting the permission is not a real alternative either, since a utility method has no business prompting the user and a refusal would still leave the gap.

The order of precedence is simple. `networkType` begins as `subtype`. If the permission is granted, the telephony value is read exactly as before, through `dataNetworkType` from API 24 on and `networkType` on older releases, and it replaces the subtype unless it is `NETWORK_TYPE_UNKNOWN`. This also helps in a second case: when the permission is there but the telephony manager has no type to give, the connection's subtype is used instead of giving up.

The second cause lies in the classification. The 2G branch lists IDEN, CDMA, EDGE, GPRS and 1xRTT, but not `NETWORK_TYPE_GSM`, and the branch for the third generation covers the UMTS, HSPA and EVDO families and EHRPD, but not `NETWORK_TYPE_TD_SCDMA`. Both types fall into the `else` branch, so they are unknown even when the telephony manager names them. Feeding the subtype in would not help there, because the same `when` would reject it. Each constant therefore joins its branch, and the comment on the 3G branch has to mention TD-SCDMA.

Take an EDGE connection, type value 2, with the permission refused. Today the permission check fails, the type is never examined, and the result is UNKNOWN. With the subtype passed in, `networkType` is 2 from the start, the permission block is skipped, and the 2G branch returns `NET.NETWORK_CLASS_2_G`. Now take TD-SCDMA, type value 17, with the permission granted. Today 17 is read correctly but matches no listed type and comes back as UNKNOWN, whereas with the new entry it is counted as 3G.

Some cases deliberately stay unknown. If the permission is missing and the subtype is also `NETWORK_TYPE_UNKNOWN`, neither source names a type, so classification is skipped. A type such as IWLAN, which runs over Wi-Fi and says nothing about a mobile generation, still lands in `else`. If the telephony manager reports such an unlisted type, I do not override it with the subtype, because it is a definite answer and not a missing one. The reading also stays inside the existing `try`, so an exception from the telephony side should still end as it does now.

For callers, the signature of `getDeviceNetWorkStatus` is untouched, and only the private `getNetWorkClass` gains a parameter. What they notice is that some mobile connections which used to be unknown now carry a generation. Anyone who compares collected data over time will see fewer unknown entries, which is the purpose. The comments that tie the unknown result to the missing permission become false, so they have to be rewritten along with the logic.

A test should pin down the precedence with a mocked context: permission refused with an EDGE subtype gives 2G, permission granted with an unknown telephony type also uses the subtype, and permission granted with a known telephony type ignores a differing subtype. Two more cases should cover GSM as 2G and TD-SCDMA as 3G from either source. A last one should confirm that the result is unknown when both sources report `NETWORK_TYPE_UNKNOWN`, so that the fallback never invents a generation.

@@ -2,7 +2,8 @@
  * Gathers device-information helpers: screen width and height from the window manager's default
  * display, the device language from the resource configuration, a network-status label, and a
  * debug logger. Network status is built in two steps. getDeviceNetWorkStatus turns the active
- * connection into one of the NET codes, asking getNetWorkClass for a mobile subtype. It then maps
+ * connection into one of the NET codes. For mobile data it asks getNetWorkClass, which uses the
+ * type known to the telephony manager, or else the subtype of the connection itself. It then maps
  * that code to a label string. Logging through d depends on the debug flag held in GSConstants.p.
  */
 package com.dalnora.util
@@ -82,9 +83,10 @@
                     NET.NETWORK_WIFI;
                 }
                 ConnectivityManager.TYPE_MOBILE -> {
-                    // Mobile data is refined to 2G to 5G here, or stays unknown if the phone-state
-                    // permission is missing.
-                    getNetWorkClass(context);
+                    // Mobile data is refined to 2G to 5G here. The subtype of the connection is
+                    // passed along so that the result does not depend on the phone-state
+                    // permission.
+                    getNetWorkClass(context, networkInfo.subtype);
                 }
                 else -> {
                     NET.NETWORK_CLASS_UNKNOWN;
@@ -121,20 +123,32 @@
 
     /**
      * desc：获取当前移动网络下子类型
-     */
-    private fun getNetWorkClass(context: Context?): Int {
+     * The type known to the telephony manager comes first. The given subtype, which the active
+     * connection reports about itself, is used when READ_PHONE_STATE is missing or when the
+     * telephony manager does not know the type.
+     */
+    private fun getNetWorkClass(context: Context?, subtype: Int): Int {
         try {
             val mTelephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Without READ_PHONE_STATE the type is never read, and the method ends at the final
-            // return with UNKNOWN.
+            // The subtype needs no phone-state permission, so it stands unless the telephony
+            // manager may be asked and knows the type.
+            var networkType = subtype
             val permissionRes = ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_PHONE_STATE)
             if (permissionRes == PackageManager.PERMISSION_GRANTED) {
                 // dataNetworkType is used from API 24 (N) on, and older releases use networkType.
-                val networkType: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val telephonyType: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mTelephonyManager.dataNetworkType
                 } else {
                     mTelephonyManager.networkType
                 }
+                if (telephonyType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    networkType = telephonyType
+                }
+            }
+
+            // If neither source names a type, there is nothing to classify, and the method ends at
+            // the final return with UNKNOWN.
+            if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                 when (networkType) {
 
                     // These older radio types are all counted as 2G.
@@ -142,13 +156,15 @@
                     TelephonyManager.NETWORK_TYPE_CDMA,
                     TelephonyManager.NETWORK_TYPE_EDGE,
                     TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_1xRTT
+                    TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_GSM
                     -> {
                         return NET.NETWORK_CLASS_2_G
                     }
 
-                    // The UMTS, HSPA and EVDO families and EHRPD are all counted as 3G.
+                    // The UMTS, HSPA and EVDO families, TD-SCDMA and EHRPD are all counted as 3G.
                     TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA,
                     TelephonyManager.NETWORK_TYPE_EVDO_0,
                     TelephonyManager.NETWORK_TYPE_EVDO_A,
                     TelephonyManager.NETWORK_TYPE_HSDPA,
@@ -170,7 +186,7 @@
                     }
 
                     else -> {
-                        // Any type not listed above, including an unknown type, gives UNKNOWN.
+                        // Any type not listed above, such as IWLAN, gives UNKNOWN.
                         return NET.NETWORK_CLASS_UNKNOWN
                     }
                 }
